Some state that tests change is not put back by the shared teardown. The scouting test resets the trainee table and the manager's standing only on its last lines. The squad-full request test resets the squad limit and the pending request and deal fields itself. If either test fails partway, those values leak into whatever runs next and cause follow-on failures that are hard to trace.

The teardown should put these back after every test, as it already does for squads, cash, news, stats and roles. Tests should then only undo what is specific to them, and the comments should describe what the fixture covers.

The fixture is built on save and restore. save snapshots every club's squad arrays, budgets, news, player count and cash, plus the shared stats and playerRoles tables, and fixes the random seed. restore writes the snapshot back under the canvas lock, clears transfers and returns the canvas to screen 0. The class comment states this contract, and most tests rely on it instead of cleaning up after themselves.

Two tests reach state outside that contract. The scouting test follows a player, which adds a trainees row, and then raises qualityPoints[11]. Its own comment says restore does not cover either. It undoes both with two plain statements at the very end, `game.trainees = new int[0][3]` and `game.qualityPoints[11] = standing`. Those lines only run if every assertion before them passes.

The squad-full request test sets maxSquadSize to the user's player count and fills pendingPlayer, activeDealPlayer and activeDealTeam. It resets them in a finally block, together with pendingDeadline. That one is guarded, but the guard lives in the test, so the next test that touches these fields has to remember to do the same.

The scouting case matters most. Suppose it fails at `assertEquals(100, c.state)` after the first confirm. The player is then already in trainees, though qualityPoints[11] is not yet raised. restore still runs, because it is an @After. It puts squads back but leaves the trainee row behind. If the game from Host.newGame is shared between tests, which the effort spent on restore suggests it probably is, a later run of the same test finds the same first keeper. Its opening `assertEquals(-1, game.findTraining(id))` then fails for a reason unrelated to what it tests. Today nothing catches that. With the teardown owning the trainees table, the row is gone before the next test starts.

I could wrap each test's cleanup in try/finally. That fixes the two cases, but every future test touching these fields would need the same boilerplate. The file already has one place for putting shared state back, so these values belong there, next to stats and roles.

For trainees, which is an int[][] (the test assigns a `new int[0][3]` to it), I take the same deep copy as for stats. I clone each row, because followPlayer-style actions may change rows in place, and a shallow copy would share them. restore then assigns the saved table back rather than a fresh empty one. That is more faithful if a new game ever starts with trainees already present.

qualityPoints is only touched at index 11, and its element type is not visible from here. I save and restore just that one value as an int, exactly as the test already does. The test both reads it into an int and writes an int back, so the element type already takes an int and this compiles.

maxSquadSize is read into an int and written back from one in the existing finally, so an int field holds it safely. For the pending request and deal fields I do not know the declared types. I therefore reset them to -1 in restore, mirroring the chained assignment the finally already uses. That block treats -1 as their rest state, so no test should see a difference. Doing it in the teardown keeps the chained form and avoids casts.

After this, the scouting test no longer needs its last two lines. Its comment about restore not covering qualityPoints[11] and trainees becomes false and has to say the opposite. The local `standing` stays, because the assertion `standing + 1` needs it. I name the new field savedStanding so it does not shadow, or get confused with, that local.

In the squad-full test, the finally keeps its one test-specific action, moving the signed player's slot back to 0. The `size` local and the global resets go, since restore now owns them. The class comment gains the trainees table, the manager's standing, the squad limit and the open request and deal, so the contract it states stays true.

No assertion is dropped or loosened. The expected values in both tests stay exactly as they are. Only the place where the cleanup happens moves, and it now runs even when a test fails.

@@ -4,8 +4,9 @@
  * list and the user's news. Others call the game's deal methods directly. Offers are settled by
  * nextDay, which runs processOffers as if it were the next day but leaves the calendar where it
  * was. save snapshots each club's squad arrays, cash and news, plus the shared stats and roles,
- * and fixes the random seed. restore writes all of these back, clears transfers and returns the
- * canvas to state 0.
+ * the trainees table, the manager's standing (qualityPoints[11]) and the squad limit, and fixes
+ * the random seed. restore writes all of these back, closes any pending request or active deal,
+ * clears transfers and returns the canvas to state 0.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -27,6 +28,11 @@
     private Object[][] saved;
     private short[][] stats;
     private short[][][] roles;
+    /** The followed players, row by row, as save found them. */
+    private int[][] trainees;
+    /** qualityPoints[11] and maxSquadSize as save found them. */
+    private int savedStanding;
+    private int squadLimit;
 
     /** Keeps every club's squad, money and news and the players' values, which a deal changes. */
     @Before
@@ -64,6 +70,15 @@
                 roles[t][i] = (short[]) game.playerRoles[t][i].clone();
             }
         }
+        // Followed players are kept row by row like stats, so a test that adds or changes a row
+        // cannot leave it behind for the next test.
+        trainees = new int[game.trainees.length][];
+        for (int i = 0; i < trainees.length; i++) {
+            trainees[i] = (int[]) game.trainees[i].clone();
+        }
+        // The manager's standing and the squad limit are single values that tests raise or cut.
+        savedStanding = game.qualityPoints[11];
+        squadLimit = game.maxSquadSize;
         // A fixed seed makes any draw the game takes from this field repeat from run to run, so
         // bid and talk outcomes stay the same.
         game.random = new java.util.Random(11);
@@ -90,6 +105,11 @@
             // copies were never touched by the test.
             game.stats = stats;
             game.playerRoles = roles;
+            game.trainees = trainees;
+            game.qualityPoints[11] = savedStanding;
+            game.maxSquadSize = squadLimit;
+            // A request or deal a test left open would otherwise be answered in the next test.
+            game.pendingPlayer = game.pendingDeadline = game.activeDealTeam = game.activeDealPlayer = -1;
             // Drops pending transfer entries and resets the screen state, selection and last
             // viewed player, so the next test starts on screen 0.
             game.clearTransfers();
@@ -259,7 +279,6 @@
     public void aRequestedPlayerAgreedWhileTheSquadIsFullIsOfferedDailyAndSignedOnceThereIsRoom() throws Exception {
         synchronized (c) {
             Host.ready(c);
-            int size = game.maxSquadSize;
             game.buildDeals();
             // buildDeals fills offers; the first offered player and the team from dealList[0]
             // become the active deal.
@@ -297,8 +316,6 @@
                 if (game.teamOfPlayer(id) == game.userTeam) {
                     game.playerSlotOf(id).slot = 0;
                 }
-                game.maxSquadSize = size;
-                game.pendingPlayer = game.pendingDeadline = game.activeDealTeam = game.activeDealPlayer = -1;
             }
         }
     }
@@ -331,8 +348,8 @@
         synchronized (c) {
             Host.ready(c);
             short id = searchAndOpenFirst();
-            // qualityPoints[11] and trainees are not covered by restore, so the test sets both
-            // back itself at the end.
+            // restore sets qualityPoints[11] and trainees back, so the test only keeps the
+            // standing it starts from to compare against.
             int standing = game.qualityPoints[11];
             assertEquals(-1, game.findTraining(id));
             // This key path reaches screen 100, and LEFT_SOFT confirms. The player is then
@@ -348,8 +365,6 @@
             assertEquals(100, c.state);
             press(Host.LEFT_SOFT);
             assertEquals(standing + 1, game.qualityPoints[11]);
-            game.trainees = new int[0][3];
-            game.qualityPoints[11] = standing;
         }
     }
 
